When an `articlePage` request fails in transport, the event it posts does not carry the article type that was asked for, although its success, error-code and parse-failure events all do. A screen that loads several types cannot tell which one failed. Please make that failure report the type too, as `articleIndexsPage` already does.

The response handling behind this is written out six times in the class, which is how such gaps arise. Please bring it together so the rules live in one place per event shape. Tags, codes, messages, result classes and the 401 handling must stay as they are.

The visible gap is in the `onError` of `articlePage`. It calls `postError("articlePage",e)`, while the three events its `onSuccess` can post, success, error code and exception, all pass `type`. The comment above that call even says that, unlike the other event paths, this one carries no type. `articleIndexsPage` faces the same situation and calls `postError("articleIndexPages",e,type)`, so the two type-tagged page requests disagree about what a subscriber learns when the network fails.

That matters because the type is how a subscriber matches an answer to its request; the Javadoc of `articlePage` says as much. The gold line view model calls both `articleIndexsPage` with a variable type and `articlePage` with type 3, so type-tagged requests are in real use. If a subscriber filters on type, a transport failure without one is probably either ignored or credited to the wrong list, and a loading indicator could stay up. I should still check how the subscribers read the failure event.

The one-line fix would be to add the argument. I want to go further, because the reason for the slip is plain from the code. The same `onSuccess` body stands in six callbacks: parse `GeneralResult`, branch on 200, on 401 and on everything else, and catch whatever is thrown. The only differences are the tag, the result class and whether `type` goes along. With six copies, nobody notices when one of them has drifted, and any change to the rules has to be made six times.

So I move that body into private methods of the client and leave each callback with a single call. There are two event shapes. Two of the requests, `articlePage` and the one posting under `articleIndexPages`, attach a type to their events. The other four, posting under `articleIndexPage`, `articlePageDetail`, `bannerPage` and `bannerDetail`, attach none. I give each shape its own method, `handleTypedPage` and `handleResult`.

I considered a single method with an optional type, for instance a nullable `Integer` or a reserved number for "none". I reject it because the typed and untyped calls go to different overloads of `postSuccessEvent`, `postErrorEvent` and `postException`. What the shorter overloads put in the event when no type is given is decided elsewhere, and a reserved number would either leak into events or need a second branch at every post. Two short methods keep each overload exactly where it is used today.

The untyped method has to serve two result classes, `CmsArticleResult` for pages and `CmsArticleBeanResult` for details, so it takes a `Class<T>` and hands that to `fromJson`. The four-argument `postSuccessEvent` already accepts both classes, so its last parameter is probably `Object` or something equally wide, and a value of type `T` should fit; compiling will confirm it. The typed method only ever deals with `CmsArticleResult`, so I keep that class concrete there and do not add a parameter that would have one possible value.

Another route would be a named callback class that holds the tag and the result class and also implements `onError`. That would shorten the methods further, but the HTTP library probably works out the response type from the generic superclass of the callback object. The anonymous `SimpleCallBack<String>` at each call site is known to work, and an extra layer of inheritance is a risk I do not need to take. Keeping the anonymous classes also leaves each transport failure next to the request it belongs to.

Order and coverage of the `try` matter. Today the block covers both parses, the posting of the event and the call to `updateLogin`, so an exception thrown by any of them ends in `postException`. I keep the whole sequence inside the `try` of the new methods, so the same things are caught. The first parse still reads only the code and message, and the second still runs only for code 200, which means an error body never has to fit the typed class.

The 401 branch needs the same care. It calls `updateLogin(commonResult)` and posts nothing under the request's tag. It would be tempting to add an event there while the code is in one place, but subscribers do not get one now, and that would be a separate decision. I write it down in the comment on the typed method so that the silence reads as intended. `updateLogin`, `postException` and `postError` are already called on the enclosing client from within the callbacks, so calling the first two from its own private methods resolves to the same methods.

Take `articlePage` called with type 3 on a dropped connection. Under the present lines the outcome is `postError("articlePage",e)`, and the 3 is lost. Under the new lines it is `postError("articlePage",e,type)` with `type` equal to 3, so a subscriber can clear or retry the right list. Nothing else about that call differs: the tag and the exception are the same.

For contrast, take the same call answered with a body whose code is 500. Today the callback posts `postErrorEvent` with `"articlePage"`, 500, the server's message and 3. Afterwards `handleTypedPage` receives the tag, the body and 3, and posts exactly those four values. With a 200 body the typed result is parsed and posted along with 3, and with a body that is not valid JSON the first parse throws and `postException` gets the tag, the exception and 3, all as now.

One trap is the tags. The method `articleIndexsPage` posts under `articleIndexPages`, and the article detail request posts under `articlePageDetail`, so the tag must be passed as a literal and never derived from the method name. I carry each literal over unchanged. The public methods keep their names and parameters as well, so the view models compile as they do today.

The comments need attention in a few places. The Javadoc of `articlePage` lists success, error and exception as the events that carry the type and should now include transport failures. The remark in its `onError` about carrying no type becomes false and is replaced. The explanations of the double parse belong with the shared code, so they move there, and the overview at the top of the file should say where responses are handled.

A test should pin the typed transport failure first: drive the `onError` of `articlePage` with type 3 and expect the posted failure to hold both the tag and 3. After that, one case per branch for each shared method is enough: a 200 body, a 401 body that reaches `updateLogin` and posts nothing under the tag, another code, and malformed JSON. A small check that each of the six requests still uses its own tag and result class would guard against the one kind of mistake this consolidation could introduce, a wrong argument at a call site.

@@ -1,7 +1,8 @@
 /*
  * Builds paged article and banner queries, plus by-id detail requests, sends them with EasyHttp to
  * BaseHost.HOST, and reports each outcome as an EventBus event under a string tag. Every response
- * is handled the same way. The body is parsed once into GeneralResult to read the code. Code 200
+ * is handled the same way, by handleTypedPage for requests whose events carry a type and by
+ * handleResult for the rest. The body is parsed once into GeneralResult to read the code. Code 200
  * leads to a second parse into the typed result and a success event, 401 is handed to updateLogin,
  * and any other code becomes an error event. Parse failures go to postException and transport
  * failures go to postError, both inherited from BaseHttpClient. The shared instance holds no
@@ -58,7 +59,7 @@
 
     /**
      * Queries one page of articles filtered by type. type is final because the anonymous callback
-     * captures it. The callback passes it back on the success, error and exception events, so
+     * captures it. It is passed back on the success, error, exception and transport-failure events, so
      * subscribers of articlePage can match a response to the type they asked for.
      */
     public void articlePage(final int type,int page,int size) {
@@ -88,35 +89,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            // GeneralResult is parsed first only to read code and message.
-                            // Malformed JSON throws here and lands in the catch below instead of
-                            // escaping the callback.
-                            GeneralResult commonResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
-                            if (commonResult.getCode() == 200) {
-                                // The same body is parsed a second time into the typed class only
-                                // when code is 200, so error bodies never need to fit
-                                // CmsArticleResult.
-                                CmsArticleResult cmsArticleResult = BaseApplication.gson.fromJson(s, CmsArticleResult.class);
-                                EventBusUtils.postSuccessEvent("articlePage", commonResult.getCode(), commonResult.getMessage(),type, cmsArticleResult);
-                            } else if (commonResult.getCode() == 401) {
-                                // A 401 goes only to updateLogin. No "articlePage" event of any
-                                // kind is posted on this path.
-                                updateLogin(commonResult);
-                            } else {
-                                EventBusUtils.postErrorEvent("articlePage", commonResult.getCode(), commonResult.getMessage(),type);
-                            }
-                        }catch (Exception e){
-                            postException("articlePage",e,type);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Network and HTTP-level failures arrive here. Unlike the other event
-                        // paths in this method, this event carries no type.
-                        postError("articlePage",e);
+                        handleTypedPage("articlePage", s, type);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // Network and HTTP-level failures arrive here. They carry type like the
+                        // events posted by handleTypedPage.
+                        postError("articlePage",e,type);
                     }
                 });
     }
@@ -140,20 +120,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            GeneralResult commonResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
-                            if (commonResult.getCode() == 200) {
-                                CmsArticleResult cmsArticleResult = BaseApplication.gson.fromJson(s, CmsArticleResult.class);
-                                EventBusUtils.postSuccessEvent("articleIndexPage", commonResult.getCode(), commonResult.getMessage(), cmsArticleResult);
-                            } else if (commonResult.getCode() == 401) {
-                                updateLogin(commonResult);
-                            } else {
-                                EventBusUtils.postErrorEvent("articleIndexPage", commonResult.getCode(), commonResult.getMessage());
-                            }
-                        }catch (Exception e){
-                            postException("articleIndexPage",e);
-                        }
-
+                        handleResult("articleIndexPage", s, CmsArticleResult.class);
                     }
 
                     @Override
@@ -183,20 +150,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            GeneralResult commonResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
-                            if (commonResult.getCode() == 200) {
-                                CmsArticleResult cmsArticleResult = BaseApplication.gson.fromJson(s, CmsArticleResult.class);
-                                EventBusUtils.postSuccessEvent("articleIndexPages", commonResult.getCode(), commonResult.getMessage(),type, cmsArticleResult);
-                            } else if (commonResult.getCode() == 401) {
-                                updateLogin(commonResult);
-                            } else {
-                                EventBusUtils.postErrorEvent("articleIndexPages", commonResult.getCode(), commonResult.getMessage(),type);
-                            }
-                        }catch (Exception e){
-                            postException("articleIndexPages",e,type);
-                        }
-
+                        handleTypedPage("articleIndexPages", s, type);
                     }
 
                     @Override
@@ -216,23 +170,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            GeneralResult commonResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
-                            if (commonResult.getCode() == 200) {
-                                // Detail responses parse into CmsArticleBeanResult, while page
-                                // responses use CmsArticleResult.
-                                CmsArticleBeanResult result = BaseApplication.gson.fromJson(s, CmsArticleBeanResult.class);
-                                EventBusUtils.postSuccessEvent("articlePageDetail", commonResult.getCode(), commonResult.getMessage(), result);
-
-                            } else if (commonResult.getCode() == 401) {
-                                updateLogin(commonResult);
-                            } else {
-                                EventBusUtils.postErrorEvent("articlePageDetail", commonResult.getCode(), commonResult.getMessage());
-                            }
-                        }catch (Exception e){
-                            postException("articlePageDetail",e);
-                        }
-
+                        handleResult("articlePageDetail", s, CmsArticleBeanResult.class);
                     }
 
                     @Override
@@ -257,20 +195,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            GeneralResult commonResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
-                            if (commonResult.getCode() == 200) {
-                                CmsArticleResult cmsArticleResult = BaseApplication.gson.fromJson(s, CmsArticleResult.class);
-                                EventBusUtils.postSuccessEvent("bannerPage", commonResult.getCode(), commonResult.getMessage(), cmsArticleResult);
-                            } else if (commonResult.getCode() == 401) {
-                                updateLogin(commonResult);
-                            } else {
-                                EventBusUtils.postErrorEvent("bannerPage", commonResult.getCode(), commonResult.getMessage());
-                            }
-                        }catch (Exception e){
-                            postException("bannerPage",e);
-                        }
-
+                        handleResult("bannerPage", s, CmsArticleResult.class);
                     }
 
                     @Override
@@ -290,21 +215,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            GeneralResult commonResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
-                            if (commonResult.getCode() == 200) {
-                                CmsArticleBeanResult result = BaseApplication.gson.fromJson(s, CmsArticleBeanResult.class);
-                                EventBusUtils.postSuccessEvent("bannerDetail", commonResult.getCode(), commonResult.getMessage(), result);
-
-                            } else if (commonResult.getCode() == 401) {
-                                updateLogin(commonResult);
-                            } else {
-                                EventBusUtils.postErrorEvent("bannerDetail", commonResult.getCode(), commonResult.getMessage());
-                            }
-                        }catch (Exception e){
-                            postException("bannerDetail",e);
-                        }
-
+                        handleResult("bannerDetail", s, CmsArticleBeanResult.class);
                     }
 
                     @Override
@@ -314,6 +225,51 @@
                 });
     }
 
+    /**
+     * Handles the body of an article page whose events carry the requested type. Every event
+     * posted here goes out under tag and includes type. A 401 goes only to updateLogin, so no
+     * event under tag is posted on that path.
+     */
+    private void handleTypedPage(String tag, String s, int type) {
+        try {
+            // GeneralResult is parsed first only to read code and message. Malformed JSON throws
+            // here and lands in the catch below instead of escaping the callback.
+            GeneralResult commonResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
+            if (commonResult.getCode() == 200) {
+                // The same body is parsed a second time into the typed class only when code is
+                // 200, so error bodies never need to fit CmsArticleResult.
+                CmsArticleResult cmsArticleResult = BaseApplication.gson.fromJson(s, CmsArticleResult.class);
+                EventBusUtils.postSuccessEvent(tag, commonResult.getCode(), commonResult.getMessage(), type, cmsArticleResult);
+            } else if (commonResult.getCode() == 401) {
+                updateLogin(commonResult);
+            } else {
+                EventBusUtils.postErrorEvent(tag, commonResult.getCode(), commonResult.getMessage(), type);
+            }
+        } catch (Exception e) {
+            postException(tag, e, type);
+        }
+    }
+
+    /**
+     * Same steps as handleTypedPage for requests whose events carry no type. Detail responses
+     * pass CmsArticleBeanResult as resultClass, while page responses pass CmsArticleResult.
+     */
+    private <T> void handleResult(String tag, String s, Class<T> resultClass) {
+        try {
+            GeneralResult commonResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
+            if (commonResult.getCode() == 200) {
+                T result = BaseApplication.gson.fromJson(s, resultClass);
+                EventBusUtils.postSuccessEvent(tag, commonResult.getCode(), commonResult.getMessage(), result);
+            } else if (commonResult.getCode() == 401) {
+                updateLogin(commonResult);
+            } else {
+                EventBusUtils.postErrorEvent(tag, commonResult.getCode(), commonResult.getMessage());
+            }
+        } catch (Exception e) {
+            postException(tag, e);
+        }
+    }
+
 
 
 }
